The decoration behind a swiped row is right only for bitmap icons and for rows flush with the left edge of the list. A vector icon crashes the first swipe, a row with a left offset shows an unpainted gap on rightward swipes, and the icon shows beneath the fading row before the swipe reaches it.

Any drawable with its own size should work as an icon, and 0 should mean color only; another invalid id may fail at construction. Color and icon should follow the row's edges and stay within the exposed area, with nothing painted at rest. Existing subclasses must keep compiling.

The painting in onChildDraw rests on two assumptions that the class never states. One is that both icons are bitmap resources. The other is that a row's left edge sits at x = 0 of the list. Both hold for a plain full-width list with PNG icons, and both fail for layouts and resources that are perfectly ordinary.

The icon assumption comes from the constructor, which loads each icon with BitmapFactory.decodeResource. For a vector or another XML drawable that call does not throw; it returns null, so construction succeeds and the field holds nothing. The failure arrives later, in onChildDraw, when getHeight is called on the missing bitmap. A caller who passes a vector icon therefore gets a NullPointerException during the first swipe, far from the line that caused it.

The position assumption is in the rightward branch. The rectangle starts at itemView.getLeft() but ends at dX, which is a distance and not a coordinate. The icon is drawn at this.padding, again measured from the list and not from the row. The leftward branch does it properly, since both its rectangle and its icon are measured from itemView.getRight(). So the two sides disagree as soon as a row has a margin or the list has padding.

Numbers make this plain. Take a row with left 16, right 416, top 200 and height 101, an icon of 48 by 48, and suppose the padding resolves to 20. At a dX of 100 the present lines paint from 16 to 100, while the superclass moves the row so that it begins at 116. The 16 pixels between 100 and 116 stay unpainted. The icon lands at x = 20, only 4 pixels inside the row, whereas a leftward swipe of the same length paints 316 to 416 and puts its icon at 348, a full 20 pixels in from the right edge.

With the strip measured from the row, the same rightward swipe paints 16 to 116, which meets the moved row exactly, and the icon occupies 36 to 84. Its top is 200 plus 26, because 101 minus 48 is 53 and integer division gives 26, the same offset as today. The leftward case keeps its rectangle of 316 to 416 and its icon at 348. For a row whose left is 0, the rectangle and icon position do not move at all.

The third weakness is that the icon ignores how much of the row is exposed. At a dX of 30 on that row, the icon is drawn in full from 20 to 68 although the painted strip ends at 30. The row lies over the part from 46 on, but its alpha is already 1 minus 30/400, or 0.925, so the icon bleeds through, more strongly as the row fades. A row with a transparent background shows it outright. With the strip corrected to 16 to 46 and the icon clipped to it, only the slice from 36 to 46 appears, and the icon is uncovered as the row slides away.

A dX of zero belongs to the same problem. Today it falls into the right-hand branch, which paints an empty rectangle and then a complete right icon under a row that has not moved. Nothing is exposed at that point, so nothing should be painted. An early return for zero says this directly, and it also covers a vertical swipe, where dX stays at zero and there is no side strip to decorate.

For the icons, I hold Drawables obtained through ContextCompat.getDrawable. ContextCompat is already what the constructor uses for the colors, and this handles bitmaps and vectors alike while honoring the context's theme. The alternative closest to the present code is to rasterize every drawable into a Bitmap and leave the drawing calls alone. That keeps the field types, but it needs its own canvas and an allocation per icon only to arrive at something a Drawable does by itself. For an ordinary density-scaled bitmap resource, the intrinsic size should match the size of the decoded bitmap, so existing icons keep their dimensions.

The resource id of 0 needs care. decodeResource swallows it and yields null, so a subclass that swipes left only can pass 0 for the unused left side today and never notice. getDrawable throws for 0, which would break that subclass at construction. I therefore treat 0 as no icon and paint just the color. A nonzero id that resolves to nothing will now throw from the constructor, which I consider an improvement, since the mistake then surfaces where it is made. A drawable without an intrinsic size, such as a plain color, has no sensible dimensions to center, so the class comment asks for one that has them.

Both directions do the same work with a different side, so I would rather have one private method that picks the strip, paint and icon from the sign of dX than correct two branches that have already drifted apart. A second small method places the icon against the row's outer edge. The colored rectangle is still drawn unclipped with the same paint, and the clip applies only to the icon inside a save and restoreToCount pair, so the canvas goes back to the superclass as it came in. Placing the bounds immediately before each draw also means that consecutive rows of different heights cannot inherit each other's position.

The clip covers the row's top and bottom as well. An icon taller than its row overflows onto neighboring rows today and will be cut at the row's edges instead. That is a visible difference, but it follows from keeping the decoration inside the exposed strip. The cost per frame is small: a clip and a bounds update, with no new objects allocated.

Subclasses exist in both Java and Kotlin, and they override onMove, clearView and setSwipeActive. None of those signatures change, and the constructors keep their plain int parameters, so these callers compile as before. The fade that precedes the painting and the superclass call that follows it stay where they are, and the icon fields are private, so changing their type reaches nobody outside the class.

A test should pin the geometry with a recording or mocked Canvas: a row with left 16 and a dX of 100 gives a rectangle ending at 116 and icon bounds starting at the row's left plus the padding. The mirrored swipe should give 316 to 416. Further cases should check that zero draws no rectangle and no icon, that an id of 0 draws only the rectangle, and that a vector icon survives a swipe in each direction. One at a dX of 30 should confirm that the icon's clip ends at 46 and that the canvas save count is balanced afterwards.

@@ -1,20 +1,21 @@
 /*
  * ItemTouchHelper callback that paints a colored background and an icon behind a RecyclerView row
  * while it is swiped: the left color and icon for a rightward swipe, the right ones for a leftward
- * swipe. Moving rows is refused. Subclasses supply the swipe directions and swipe handling, and
+ * swipe. Both stay inside the strip that the swipe exposes, and an icon can be any drawable that
+ * has an intrinsic size. Moving rows is refused. Subclasses supply the swipe directions and swipe handling, and
  * can override setSwipeActive to react when the user drives a swipe or drag and when clearView
  * resets the row.
  */
 package com.selrinex.mobile.selrinex.activity.helper;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,14 @@
     private Paint leftPaint = new Paint();
     private Paint rightPaint;
     private final int padding;
-    private Bitmap leftIcon;
-    private Bitmap rightIcon;
+    // Null when the side has no icon.
+    private final Drawable leftIcon;
+    private final Drawable rightIcon;
+
+    /**
+     * Takes an icon and a color for each side. An icon id of 0 leaves that side with its color
+     * alone.
+     */
 
     public SwipeDecorationCallback(@NonNull Context context, int leftIconRes, int rightIconRes, int leftColorRes, int rightColorRes) {
         this.leftPaint.setColor(ContextCompat.getColor(context, leftColorRes));
@@ -36,9 +43,9 @@
         // Horizontal inset between the row edge and the icon, on both sides.
         this.padding = context.getResources().getDimensionPixelOffset(R.dimen.h_padding_undo_list_item);
 
-        // Icons are decoded to bitmaps once here, so onChildDraw only draws them.
-        this.leftIcon = BitmapFactory.decodeResource(context.getResources(), leftIconRes);
-        this.rightIcon = BitmapFactory.decodeResource(context.getResources(), rightIconRes);
+        // Icons are loaded once here, so onChildDraw only places and draws them.
+        this.leftIcon = loadIcon(context, leftIconRes);
+        this.rightIcon = loadIcon(context, rightIconRes);
     }
 
     /**
@@ -75,29 +82,8 @@
             // 0.25 = 0.75, and at full width it reaches 0.
             itemView.setAlpha(1F - Math.abs((dX / itemView.getWidth())));
 
-            // A positive dX is a rightward swipe that exposes the left side; a dX of zero falls
-            // into the right branch.
-            if (dX > 0) {
-                // Vertical offset that centres the icon in the row; the int subtraction is halved
-                // with integer division, so a height of 101 and an icon of 48 give 26.
-                float iconTop = (itemView.getHeight() - this.leftIcon.getHeight()) / 2;
+            drawExposedStrip(canvas, itemView, dX);
 
-                // The background runs from the row's left edge out to dX.
-                canvas.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), this.leftPaint);
-
-                // icon on left
-                canvas.drawBitmap(this.leftIcon, this.padding, itemView.getTop() + iconTop, null);
-            } else {
-                float iconTop = (itemView.getHeight() - this.rightIcon.getHeight()) / 2;
-
-                // dX is negative here, so the background covers the last |dX| pixels up to the
-                // row's right edge.
-                canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), rightPaint);
-
-                // icon on right
-                canvas.drawBitmap(this.rightIcon, itemView.getRight() - this.rightIcon.getWidth() - this.padding,
-                        itemView.getTop() + iconTop, null);
-            }
             // The superclass then translates the row by dX, so it slides over the painted
             // background.
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -116,6 +102,55 @@
             }
         }
     }
+
+    /**
+     * Paints the color and icon in the strip between the row's resting edge and its swiped edge.
+     */
+    private void drawExposedStrip(@NonNull Canvas canvas, @NonNull View itemView, float dX) {
+        // A row at rest exposes nothing.
+        if (dX == 0) {
+            return;
+        }
+
+        // A positive dX is a rightward swipe that exposes the left side.
+        boolean isLeftSide = dX > 0;
+        float stripLeft = isLeftSide ? itemView.getLeft() : itemView.getRight() + dX;
+        float stripRight = isLeftSide ? itemView.getLeft() + dX : itemView.getRight();
+        canvas.drawRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom(),
+                isLeftSide ? this.leftPaint : this.rightPaint);
+
+        Drawable icon = isLeftSide ? this.leftIcon : this.rightIcon;
+        if (icon == null) {
+            return;
+        }
+        placeIcon(icon, itemView, isLeftSide);
+
+        // The clip uncovers the icon along with the strip, so it never shows through the faded row.
+        int saveCount = canvas.save();
+        canvas.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the icon's bounds: inset from the row's outer edge and centred vertically in the row.
+     */
+    private void placeIcon(@NonNull Drawable icon, @NonNull View itemView, boolean isLeftSide) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int iconLeft = isLeftSide
+                ? itemView.getLeft() + this.padding
+                : itemView.getRight() - iconWidth - this.padding;
+        // Integer division: a height of 101 and an icon of 48 give an offset of 26.
+        int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
+
+    @Nullable
+    private static Drawable loadIcon(@NonNull Context context, int iconRes) {
+        return iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
+    }
+
     /**
      * Hook with no default effect; it is called with true while a swipe or drag is driven by the
      * user and with false from clearView.
